When a command's output comes back in several RCON packets, each part is decoded on its own. A server that cuts long output at a fixed byte count can split a multi-byte UTF-8 character. That character then turns into replacement characters in the console and player lists. The joined output should decode correctly.

Today `read` turns each packet's payload into a `String` straight away with `new String(bytes, 8, length - 10, StandardCharsets.UTF_8)`. The command loop then appends those strings to a `StringBuilder`. The class comment already says type-0 replies may be split. A server that splits long output probably does so by byte count rather than at character boundaries. When that happens, the tail of one packet holds the start of a character and the head of the next packet holds the rest. Each half is an invalid UTF-8 sequence on its own, so the decoder replaces each with U+FFFD. Long `list` output or command output with accented names or non-Latin text gets corrupted at the seams.

The fix is to keep the raw payload bytes per packet, collect the reply bytes in a `ByteArrayOutputStream`, and decode once when the marker reply with id 3 arrives. I considered keeping a `StringBuilder` and feeding a stateful `CharsetDecoder` across packets. That is more code for the same result, and byte accumulation keeps the loop's shape intact. The `Packet` record changes its `payload` to `byte[]`. The record is private and only the command loop reads the payload, because the login loop looks only at `type` and `id`. In `read`, the id and type are taken first, and then the remaining `length - 10` bytes are copied out of the same buffer, so the two trailing zero bytes are still dropped.

Example: "é" is 0xC3 0xA9. If packet one ends with 0xC3 and packet two starts with 0xA9, the current code yields "\uFFFD\uFFFD" at the join. The new code yields "é". An empty reply still gives a zero-length byte array, so a command that prints nothing still returns "". Output that arrives in a single packet decodes exactly as before.

A test should feed a fake server that splits a multi-byte character across two type-0 packets and check that the joined result is intact. It should also cover an empty reply. The new import for `ByteArrayOutputStream` is needed. Callers still receive a `String` or null, as before.

@@ -1,5 +1,6 @@
 package com.selladex.dlc_manager.server;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -44,15 +45,15 @@
                 return null;
             }
             write(out, 2, COMMAND, command);
-            StringBuilder output = new StringBuilder();
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
             boolean markerSent = false;
             while (true) {
                 Packet packet = read(in);
                 if (packet.id == 3) {
-                    return output.toString();
+                    return new String(output.toByteArray(), StandardCharsets.UTF_8);
                 }
                 if (packet.id == 2 && packet.type == REPLY) {
-                    output.append(packet.payload);
+                    output.write(packet.payload, 0, packet.payload.length);
                     if (!markerSent) {
                         write(out, 3, REPLY, "");
                         markerSent = true;
@@ -80,10 +81,13 @@
         byte[] bytes = new byte[length];
         in.readFully(bytes);
         ByteBuffer body = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-        String payload = new String(bytes, 8, length - 10, StandardCharsets.UTF_8);
-        return new Packet(body.getInt(), body.getInt(), payload);
+        int id = body.getInt();
+        int type = body.getInt();
+        byte[] payload = new byte[length - 10];
+        body.get(payload);
+        return new Packet(id, type, payload);
     }
 
-    private record Packet(int id, int type, String payload) {
+    private record Packet(int id, int type, byte[] payload) {
     }
 }
